Tapping a row in the teacher statistics list hands that row to the listener, and the fragment passes in a function that shows a dialog. Nothing in the list records which row was tapped, so after closing the dialog the user has to find their place again.

The row of the teacher opened last should be in the selected view state, so that the row layout can style it and accessibility services can report it. Only one teacher is marked at a time, and the mark follows that teacher when the list is refreshed. What the listener receives must not change.

Today a tap has one effect. `handleItemClick` ignores a null item and otherwise calls `itemListener` with `holder.adapterPosition` and the item. The adapter's only state near the top of the class is `items`, and `bindItem` gives the row its item and its click handler. Nothing remembers the tap, so a row looks the same before and after its dialog has been open. In a long list of similar rows, that makes it easy to reopen the same teacher or to skip one.

The adapter is the right owner for this memory. It already receives every tap, and it decides what each row shows on every bind. The fragment constructs it as `TeacherStatisticAdapter(::showStatisticDialog)`, so I want the feature to work without another constructor argument. I keep the tapped item in a private `lastOpenedItem` and let `bindItem` set `holder.itemView.isSelected` from it. Setting the flag on every bind, to true or false, also matters because holders are recycled. If I set it only to true, a reused holder would carry the mark to another teacher.

I choose the view's selected state over a colour or an alpha value set in code. A background set here would overwrite whatever the layout defines, and the default item animator changes and resets alpha itself. The selected state leaves the look to the layout, and Android also passes it on to accessibility services. The cost is that a sighted user sees a difference only if a drawable or colour in the row layout reacts to `state_selected`. Whether it already does still has to be checked.

A remembered position would be the obvious alternative, but it goes wrong as soon as the data changes. `BindingAdapters2` calls `updateData` on this adapter, so a refresh can put another teacher at the same index. I therefore compare by `teacherId`. Suppose the list holds teachers "a", "b" and "c" and the user taps "b" at position 1. The listener receives 1 and the item for "b" both before and after this change. Today no row is marked by the adapter; with the new code the row for "b" is selected. If a refresh then delivers "c", "a", "b", the row at position 2 is selected once it is bound, whereas a stored index of 1 would have marked "a".

Some items may have no `teacherId`. Two such items must not count as the same teacher, or one tap would mark all of them. `isSameTeacher` therefore accepts the very same object, or two equal ids that are not null. A tapped row without an id is still marked, but it loses the mark if a refresh replaces its object. A null row never matches anything, which fits the existing rule that taps on null rows are ignored.

After a tap, the row that gains the mark and the row that loses it both have to be updated. Redrawing the whole list would be wasteful for two rows, so `markLastOpened` notifies only the positions where the answer changes. Going from "a" to "b" in the first list notifies positions 0 and 1, and tapping "b" again notifies none. I send a payload along, so that the row is neither bound again in full nor cross-faded by the default animator. The new `onBindViewHolder` overload handles only that payload, and anything else goes to `super`, which leads to the normal bind.

I call the listener first and mark the row afterwards. The listener then gets its position and item exactly as it does now, and if it replaces the list synchronously, the marking runs over the new `items`. The mark lives only in the adapter instance, so a newly created adapter starts without one. That is enough for finding one's place after closing a dialog.

A test should tap one row and then another, and check that only the second is selected and that the listener received the same arguments as before. It should also replace the list with a reordered one and check that the mark follows the id. Two further cases are worth pinning down: two items without an id, where only the tapped one is marked, and a holder that is rebound from the marked teacher to another and must lose the state.

@@ -2,7 +2,8 @@
  * Shows a list of usage-statistic rows in a RecyclerView and forwards taps to the listener passed
  * at construction. updateData replaces the whole list and redraws it. onBindViewHolder hands each
  * row to bindItem, which sets the nullable item on the row's binding and attaches a click handler.
- * The click handler reports the holder's current position together with the non-null item.
+ * The click handler reports the holder's current position together with the non-null item, and then
+ * marks that teacher's row as the last opened one. The mark is the selected state of the row view.
  */
 package ui.teacherstatistic
 
@@ -19,6 +20,12 @@
     RecyclerView.Adapter<TeacherStatisticAdapter.ViewHolder>() {
     var items: List<UsageStatisticInfo?> = listOf()
 
+    // The item tapped last. Rows are matched to it by teacher, so the mark survives a refresh.
+    private var lastOpenedItem: UsageStatisticInfo? = null
+
+    // Payload for rows where only the last opened mark has changed.
+    private val lastOpenedChanged = Any()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -30,6 +37,7 @@
     fun bindItem(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.item = item
+        holder.itemView.isSelected = isSameTeacher(item, lastOpenedItem)
         holder.binding.clickHandler = View.OnClickListener { view -> handleItemClick(item, this, holder, view) }
     }
 
@@ -46,6 +54,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastOpenedChanged }) {
+            holder.itemView.isSelected = isSameTeacher(items[position], lastOpenedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameTeacher(row: UsageStatisticInfo?, other: UsageStatisticInfo?): Boolean {
+        if (row == null || other == null) {
+            return false
+        }
+        // Items without a teacherId only match themselves.
+        return row === other || (row.teacherId != null && row.teacherId == other.teacherId)
+    }
+
+    private fun markLastOpened(item: UsageStatisticInfo) {
+        val previous = lastOpenedItem
+        lastOpenedItem = item
+        // Only the rows that gain or lose the mark are updated.
+        items.forEachIndexed { index, row ->
+            if (isSameTeacher(row, previous) != isSameTeacher(row, item)) {
+                notifyItemChanged(index, lastOpenedChanged)
+            }
+        }
     }
 
 
@@ -67,6 +102,7 @@
             // bind time.
             item?.let {
                 adapter.itemListener.invoke(holder.adapterPosition, it)
+                adapter.markLastOpened(it)
             }
         }
     }
